The scanner tests repeat the same few moves in every case. Each time they spell out the barcode format and pixel size of the frame, the try count, and the "finished, then check the result" pair. That makes the cases long, and they drift apart. The blank-QR case never checks that the result stays RESULT_CANCELED. The React callback case never checks what the scanner itself returned before passing it on. The cases should read as what they mean: this frame scans to this text, or this frame keeps the scanner open. Both outcomes should be checked the same way everywhere.

The test class draws preview frames with a `frame(text, format, w, h)` helper. It pushes them through `feed(activity, frame, tries)` and reads the outcome with `assertScanned`. Each test repeats the same parameters. Every QR frame is built as `frame(..., BarcodeFormat.QR_CODE, 200, 200)` and every Code 128 frame as `frame(..., BarcodeFormat.CODE_128, 280, 100)`. The comment inside `frame` explains that these two sizes fit inside the framing square. So any other size written at a call site would be a silent mistake, not a choice. The sizes belong in one place per format.

The outcome checks are duplicated too. A successful read is written as `assertTrue(feed(a, f, 100))` followed by `assertScanned(a, text)`, except in the React callback test. An unreadable frame is `assertFalse(feed(a, f, 20))`. The duplication has already let the checks diverge. In `frameWithNothingToDecodeKeepsScannerOpen`, the all-white frame is followed by an assertion that the result code is still `RESULT_CANCELED`. The three-space QR frame, which is meant to be just as unreadable, gets no such assertion. In `getScanResultCallbackGetsTheScannedText`, the scanner is fed with `assertTrue(feed(...))` only. Its result code and "code" extra are handed to `receiveResult` without being checked. If the React side ever read a different extra, that test would fail in a confusing place.

So I want four small helpers. Two name the frames: `qr(text)` and `code128(text)`. They call `frame` with the sizes the comment documents. The other two name the outcomes. `assertScansTo(a, frame, text)` feeds for up to 100 tries, asserts that the activity finished, and then delegates to `assertScanned`. `assertStaysOpen(a, frame)` feeds for 20 tries, asserts the activity did not finish, and asserts `RESULT_CANCELED`. The try counts 100 and 20 are the ones the tests already use. Moving them into the helpers changes no case's behaviour.

I considered folding the try count into `feed`'s signature or giving `assertScanned` a frame parameter. `feed` returns a boolean that the helpers interpret, and `assertScanned` is a plain result check. Keeping those two as they are and layering the intent-named helpers on top is simpler. It also leaves `frame` usable for the null/white frame, which has no format and is still built as `frame(null, null, 0, 0)`.

In `qrCodeAndCode128FramesReturnTheirText`, the locals `qr` and `bar` only existed to be passed twice. With `assertScansTo(open(null), qr(...), ...)` they disappear. This also avoids a local named `qr` sitting next to a method of the same name. Java would resolve that, but it reads badly.

Consider the React callback test with "T8-JS-7". Today the only checks there are that the started intent targets `ScanActivity`, that the scanner finishes within 100 tries and, after `receiveResult`, that `got[0][0]` equals "T8-JS-7". Afterwards the scanner's own result is also checked: result code `RESULT_OK` and "code" extra "T8-JS-7", before the intent goes back to `MyReactActivity`. A regression in `ScanActivity`'s result then fails at the scanner rather than in the callback assertion.

Now the three-space QR. Today, 20 feeds that leave the activity open satisfy the case. Afterwards the same 20 feeds must leave it open and also leave the result code at `RESULT_CANCELED`. That is what the white-frame case already demands. Robolectric's activity shadow reports `RESULT_CANCELED` until something calls `setResult`. So this holds as long as `CaptureHandler` really drops the blank text without reporting it, which is exactly what the comment claims. The follow-up read of "T8-after-blank" then still has to finish with `RESULT_OK`.

The white-frame assertion on `RESULT_CANCELED` moves into `assertStaysOpen` rather than vanishing, so no check is loosened. Every existing `assertTrue`/`assertFalse`/`assertScanned` call either stays or is expressed through a helper that performs the same assertion plus, in two places, one more. `assertTrue` and `assertFalse` remain imported and in use inside the helpers, and `assertTrue` also in the broken-camera test. `BarcodeFormat` remains used by the new frame helpers, so no imports change.

The helpers take `Activity` like `feed` and `assertScanned` do, and they declare `throws Exception` because `feed` sleeps and `frame` may throw from the writer. The comments in `frameWithNothingToDecodeKeepsScannerOpen` still describe what happens. Twenty white frames fail and leave the scanner open with `RESULT_CANCELED`, and the blank-text frame counts as unreadable. They can stay as they are. The new helpers get short doc comments in the file's existing style.

Nothing outside this test class refers to these private helpers. `open`, `feed`, `frame` and `assertScanned` keep their signatures, and the broken-camera test is untouched.

@@ -89,6 +89,16 @@
         return nv21;
     }
 
+    /** A 200x200 QR code of the text, which fits the framing square. */
+    private static byte[] qr(String text) throws Exception {
+        return frame(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /** A 280x100 Code 128 of the text, which fits the framing square. */
+    private static byte[] code128(String text) throws Exception {
+        return frame(text, BarcodeFormat.CODE_128, 280, 100);
+    }
+
     /** Starts the scanner and gives it its surface, which opens the camera. */
     private static ScanActivity open(Intent intent) {
         ScanActivity a = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
@@ -119,15 +129,22 @@
         assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("code"));
     }
 
+    /** Feeds the frame until the scanner finishes, then checks that it returned the text. */
+    private static void assertScansTo(Activity a, byte[] frame, String text) throws Exception {
+        assertTrue(feed(a, frame, 100));
+        assertScanned(a, text);
+    }
+
+    /** Feeds the frame twenty times and checks that the scanner is still open with RESULT_CANCELED. */
+    private static void assertStaysOpen(Activity a, byte[] frame) throws Exception {
+        assertFalse(feed(a, frame, 20));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void qrCodeAndCode128FramesReturnTheirText() throws Exception {
-        ScanActivity qr = open(null);
-        assertTrue(feed(qr, frame("https://t8.example/qr?id=42", BarcodeFormat.QR_CODE, 200, 200), 100));
-        assertScanned(qr, "https://t8.example/qr?id=42");
-
-        ScanActivity bar = open(null);
-        assertTrue(feed(bar, frame("T8-128-0042", BarcodeFormat.CODE_128, 280, 100), 100));
-        assertScanned(bar, "T8-128-0042");
+        assertScansTo(open(null), qr("https://t8.example/qr?id=42"), "https://t8.example/qr?id=42");
+        assertScansTo(open(null), code128("T8-128-0042"), "T8-128-0042");
     }
 
     @Test
@@ -144,7 +161,7 @@
         Intent started = shadowOf(react).peekNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
         ScanActivity scan = open(started);
-        assertTrue(feed(scan, frame("T8-JS-7", BarcodeFormat.QR_CODE, 200, 200), 100));
+        assertScansTo(scan, qr("T8-JS-7"), "T8-JS-7");
         // The scan result is handed back to the React activity by hand, because Robolectric does
         // not route activity results itself.
         shadowOf(react).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -156,18 +173,15 @@
         ScanActivity a = open(null);
         // Twenty white frames each fail, and each failure asks for another frame, so the scanner
         // stays open with RESULT_CANCELED.
-        assertFalse(feed(a, frame(null, null, 0, 0), 20));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertStaysOpen(a, frame(null, null, 0, 0));
 
-        assertTrue(feed(a, frame("T8-later", BarcodeFormat.CODE_128, 280, 100), 100));
-        assertScanned(a, "T8-later");
+        assertScansTo(a, code128("T8-later"), "T8-later");
 
         ScanActivity blank = open(null);
         // ZXing encodes the three spaces, but CaptureHandler drops blank text, so this frame
         // counts as unreadable.
-        assertFalse(feed(blank, frame("   ", BarcodeFormat.QR_CODE, 200, 200), 20));
-        assertTrue(feed(blank, frame("T8-after-blank", BarcodeFormat.QR_CODE, 200, 200), 100));
-        assertScanned(blank, "T8-after-blank");
+        assertStaysOpen(blank, qr("   "));
+        assertScansTo(blank, qr("T8-after-blank"), "T8-after-blank");
     }
 
     @Test
